GradualTextView keeps track of whether its colour sweep is set up in several overlapping ways: a width of zero, a nested positive-width check, and a matrix that is null until setup has run. It also holds its paint in a field that only the setup step needs. A reader has to work out that all of these agree before touching the animation. Please simplify this so there is one clear sign that the sweep is ready, with less nesting and no leftover state. The sweep's look, speed, wrap-around and first-width behaviour must stay exactly as they are.

The view does two things: onSizeChanged prepares a LinearGradient once, and onDraw shifts it a little further each time and asks for another draw. Both are small, but the question "is the sweep set up yet?" is answered differently in each. onSizeChanged asks whether viewWidth is still 0 and then, after assigning it, whether it is positive. onDraw asks whether matrix is non-null. The three tests always agree, but only because of the order in which the setup block assigns things.

The matrix check is the most awkward one. The matrix is a scratch object: onDraw calls setTranslate on it, which overwrites whatever it held, and passes it to the gradient. Nothing about it depends on the width. It is created late only so that its absence can act as a flag, and the comment above the check has to explain that. The paint field is a smaller case of the same thing. It is assigned from getPaint(), used two statements later for setShader, and plays no part in onDraw, so it is a local value stored as object state.

I want a single signal, and gradient is the natural one. It is the thing that really cannot exist before a positive width is known, and it is the object onDraw would fail on if it were missing. If gradient is null, setup has not happened; if it is non-null, the shader is on the text paint and viewWidth is positive. The matrix can then be a final field created with the view, and both methods can open with a guard on gradient and carry on without nesting.

The obvious alternative is to test viewWidth > 0 in both places. That would also work, but it keeps the indirect reading where a number stands in for "the gradient has been built". A separate boolean would be worse, since it adds one more thing to keep in step. I also considered pulling the construction and the offset step out into helper methods, but each would have a single caller and only a few lines, so flattening the two methods does more for the reader.

The case to be careful with is a zero width. Today a call with measured width 0 assigns 0 to viewWidth, skips the inner block, and leaves the outer condition true for the next call. The new guard returns when getMeasuredWidth() is 0, leaving gradient null and viewWidth at 0, so the next size change tries again just the same. Testing for equality with zero is enough because the platform masks the measured width to its size bits, so it is never negative.

Take measured widths of 0, then 500, then 800. Under the present lines the first call builds nothing, the second sets viewWidth to 500 and builds the gradient across 500 pixels, and the third is skipped because viewWidth is no longer 0. Under the new lines the first call returns on the zero width, the second builds the same gradient, and the third returns because gradient is set. The sweep keeps the 500 span either way. Whether later widths ought to rebuild it is a separate behavioural question that I leave alone, but I make the comment say "first positive width", since a first width of 0 does not in fact count.

For drawing, take viewWidth 500 with offset starting at 0. Each draw adds 100, so the offsets run 100, 200 and so on up to 1000. The next sum is 1100, which exceeds 1000, so the offset becomes -500. The arithmetic, the comparison and the order of setTranslate, setLocalMatrix and postInvalidateDelayed stay as they are; only the indentation around them changes. Before setup, onDraw still runs super.onDraw and then stops without touching the offset or scheduling anything. A width below 5 still gives a step of 0 and still reschedules.

Outside the class there should be nothing to adapt. EditDialog holds a GradualTextView in a private field named logoView, and the class name and the two overridden signatures do not move. The fields involved are all private. The Paint import goes along with the field that needed it. The one difference in cost is that a view which never gets a positive width now owns an otherwise unused Matrix, which is negligible, and drawing still allocates nothing per frame.

A test worth having would lay the view out at width 0 and check that the text paint has no shader from the sweep, then at 500 and check that one appears, then at 800 and check that it is the same shader instance. A second could draw repeatedly at width 500 and read the shader's local matrix, expecting the translation to reach 1000 and then jump to -500. Both should pass on the present code as well as on the simplified code, which is precisely what a refactor like this needs to show.

@@ -12,7 +12,6 @@
 import android.graphics.Color;
 import android.graphics.LinearGradient;
 import android.graphics.Matrix;
-import android.graphics.Paint;
 import android.graphics.Shader;
 import android.util.AttributeSet;
 
@@ -29,12 +28,11 @@
  */
 public class GradualTextView extends AppCompatTextView {
     private LinearGradient gradient; // 实现文字渐变类
-    private Paint paint; // 就是一个画笔，关于文字的绘制
     private int viewWidth;
     private int firstColor;
     private int nextColor;
     private int delay;
-    private Matrix matrix;
+    private final Matrix matrix = new Matrix();
     private int offset;
 
     public GradualTextView(Context context, AttributeSet attrs) {
@@ -50,39 +48,37 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        // Later size changes keep the gradient built for the first width.
-        if (viewWidth == 0) {
-            viewWidth = getMeasuredWidth();// 获得view宽度
-            if (viewWidth > 0) {
-                paint = getPaint();
-                /*
-                 * 渐变色颜色数组最后一位还是设置firstColor，是为了方便首尾相接
-                 */
-                gradient = new LinearGradient(0, 0, viewWidth, 0, new int[] {firstColor, nextColor, firstColor}, null,
-                        Shader.TileMode.CLAMP);
-                paint.setShader(gradient);
-                matrix = new Matrix();
-            }
+        // Later size changes keep the gradient built for the first positive width.
+        if (gradient != null || getMeasuredWidth() == 0) {
+            return;
         }
+        viewWidth = getMeasuredWidth();// 获得view宽度
+        /*
+         * 渐变色颜色数组最后一位还是设置firstColor，是为了方便首尾相接
+         */
+        gradient = new LinearGradient(0, 0, viewWidth, 0, new int[] {firstColor, nextColor, firstColor}, null,
+                Shader.TileMode.CLAMP);
+        getPaint().setShader(gradient);
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // matrix stays null until a positive width is seen, so nothing animates before then.
-        if (matrix != null) {
-            offset += viewWidth / 5;// 每次移动的距离
+        // gradient stays null until a positive width is seen, so nothing animates before then.
+        if (gradient == null) {
+            return;
+        }
+        offset += viewWidth / 5;// 每次移动的距离
 
-            // With width 500 the offset steps by 100 and, on reaching 1100, restarts at -500.
-            if (offset > viewWidth * 2) {
-                // 重新从起点开始
-                offset = -viewWidth;
-            }
-            matrix.setTranslate(offset, 0);// 移动matrix
-            gradient.setLocalMatrix(matrix);// 将matrix给线性渐变gradient
-            // Each draw schedules the next, so the sweep loops for as long as the view keeps being
-            // drawn.
-            postInvalidateDelayed(delay);// 每delay毫秒更新一次view
+        // With width 500 the offset steps by 100 and, on reaching 1100, restarts at -500.
+        if (offset > viewWidth * 2) {
+            // 重新从起点开始
+            offset = -viewWidth;
         }
+        matrix.setTranslate(offset, 0);// 移动matrix
+        gradient.setLocalMatrix(matrix);// 将matrix给线性渐变gradient
+        // Each draw schedules the next, so the sweep loops for as long as the view keeps being
+        // drawn.
+        postInvalidateDelayed(delay);// 每delay毫秒更新一次view
     }
 }
